When a child in the list has no adapter position, for example while a removed message animates out, drawing date headers still asks the header provider for text at position -1, which can crash the list. The provider should be asked for text only where a header is drawn.

Two other failures are hard to diagnose. An index error from a provider that is out of step with the list does not name the position or the list size, and it should. A header layout without its text view silently draws a header without its date, and it should fail with a clear message instead.

The trouble starts in the loop of onDrawOver. For every child it takes childIndex from getChildAdapterPosition and immediately assigns headerText from getHeaderText(childIndex). Only afterwards does it check whether the child is a header at all. The text lookup therefore runs for ordinary message rows, and also for rows that no longer have a position.

RecyclerView returns NO_POSITION, which is -1, for a child whose item has been removed or whose holder is invalid. A removed child stays attached while its animation runs, so onDrawOver does meet such children. Neither childIndex > 0 nor childIndex == 0 holds for -1, so no header is drawn, but the provider has already been called with -1 by then. MessageDateHeaderAdapter is built over a List of messages, so it probably indexes that list directly and throws.

Take a message that is deleted from the middle of a chat, with its child still fading out. Today childIndex is -1, getHeaderText(-1) is called, and a provider backed by a list throws in the middle of a draw pass. With the new order, startsGroup receives -1, takes the position <= 0 branch and returns the result of -1 == 0, which is false. The provider is not consulted and the child is skipped.

An explicit check for NO_POSITION at the top of the loop would also stop that crash. I prefer to move the text lookup behind the header decision, because the decision already excludes -1 and the lookup is wasted on every row without a header. For a non-header child at position 3, the present code requests a label and then never draws it. Afterwards only isHeader(3) is called. A provider sees fewer getHeaderText calls as a result, and I want its documentation to state that contract.

The header rule itself exists twice, once in getItemOffsets and once as two separate conditions in onDrawOver. Both say that position 0 always counts, that positions above 0 depend on isHeader, and that -1 never counts. I put the rule into startsGroup so that the gap and the drawing share one answer and one place for error handling. With a null adapter, position 0 still gets its gap and every other position gets none, because the early return covers a null provider too.

The second weakness is what happens when the provider's data and the RecyclerView's adapter disagree. They are separate objects, so one can be updated before the other. Suppose the adapter holds 6 items and the provider only 5. At position 5, isHeader(5) throws an index error from inside layout or drawing. That exception may mention the index and the provider's own size, but nothing in it says that the index was an adapter position or that the RecyclerView expected 6 items.

With queryProvider around the call, the same situation reports the provider's class name followed by "failed for adapter position 5; the RecyclerView adapter has 6 items". The original exception is kept as the cause, so its stack trace and message are not lost. Both isHeader and getHeaderText go through this path, because either of them can hit the mismatch, and position 0 reaches the provider only through getHeaderText.

I considered swallowing the index error and drawing no header. That would hide a real data mismatch and leave date groups missing with no explanation, so I would rather let it surface. I also keep the type as IndexOutOfBoundsException instead of switching to IllegalStateException. getItemOffsets runs during layout, and code around a layout pass may catch index errors specifically, so a different type could escape a handler that works today. That exception type has no constructor taking a cause, which is why initCause is used.

I catch only IndexOutOfBoundsException. It is the failure that the position and item count actually explain. If a provider throws something else, such as a date formatting error, blaming the adapter position would be misleading, and that exception passes through unchanged.

The third weakness is in the header setup. headerText is nullable, and the result of findViewById for chat_date_header_text is stored without a check. If the layout lacks that view, the safe call on headerText does nothing for every child, and each header is painted with whatever the layout contains by default. That is a mistake in a resource, not a state that the user can cause, so failing on the first draw with a message naming both the layout and the id is the more useful outcome. Moving the setup into createHeader also means that headerView is assigned only after the check and the measuring have succeeded. A failed setup therefore cannot leave a half-prepared view that later draws would accept.

The item count in the message comes from parent.adapter, which is nullable. If no adapter is attached the text contains "null" for the count, which is acceptable in a diagnostic and better than raising a second error while reporting the first. The documentation needs to follow as well: the adapter property should say that its data has to match the RecyclerView's adapter, and HeaderProvider should say which positions each method receives.

A test should use a provider that records its calls and pin down that a child with NO_POSITION causes no call at all, that a non-header child causes no getHeaderText call, and that position 0 gets its text without isHeader being asked. Another should let the provider throw at position 5 with 6 adapter items, then check the exception type, both numbers in the message and the preserved cause. It should do so for getItemOffsets and for onDrawOver, since each reaches the provider by its own route. The gap for position 0 with a null adapter deserves one assertion too, because that case now depends on the early return in startsGroup.

@@ -3,7 +3,8 @@
  * 0 and above each position the adapter marks as a header, and onDrawOver paints one reused header
  * view into that gap. The header layout is inflated, measured and laid out on the first draw.
  * After that, the same view gets new text and is drawn once for each matching child. No headers
- * are drawn until adapter is set.
+ * are drawn until adapter is set. An index error from the adapter is rethrown with the position
+ * that was asked for and the RecyclerView's item count.
  */
 package app.notifications.swipe
 
@@ -26,7 +27,8 @@
 
     /**
      * Supplies which positions start a date group and their header text. While null, only position
-     * 0 gets the top gap and no headers are drawn.
+     * 0 gets the top gap and no headers are drawn. Its data must match the RecyclerView's adapter
+     * position for position.
      */
     var adapter: HeaderProvider? = null
 
@@ -36,35 +38,28 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val pos = parent.getChildAdapterPosition(view)
         super.getItemOffsets(outRect, view, parent, state)
-        // && binds tighter than ||, so position 0 always gets the gap and NO_POSITION (-1) never
-        // does.
-        if (pos > 0 && adapter != null && adapter!!.isHeader(pos) || pos == 0) {
+        if (startsGroup(parent, pos)) {
             outRect.top = headerOffset
         }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (adapter != null) {
+        val provider = adapter
+        if (provider != null) {
             if (headerView == null) {
-                headerView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.chat_date_header_item, parent, false)
-                headerText = headerView!!.findViewById(R.id.chat_date_header_text)
-                // Measured with the parent's size at this first draw and not remeasured
-                // afterwards.
-                fixLayoutSize(headerView!!, parent)
+                headerView = createHeader(parent)
             }
             val children: Int = parent.childCount
             if (children > 0) {
                 for (i in 0 until children) {
                     val child: View = parent.getChildAt(i)
                     val childIndex: Int = parent.getChildAdapterPosition(child)
-                    // The text is set before the header check, so a header drawn for this child
-                    // shows this child's label.
-                    headerText?.text = adapter?.getHeaderText(childIndex)
-                    if (childIndex > 0 && adapter != null && adapter!!.isHeader(childIndex)) {
-                        drawHeader(c, child, headerView)
-                    }
-                    if (childIndex == 0) {
+                    // The text is requested only for a child that gets a header, so a child that
+                    // is being removed (NO_POSITION) never reaches the provider.
+                    if (startsGroup(parent, childIndex)) {
+                        headerText?.text = queryProvider(provider, parent, childIndex) {
+                            provider.getHeaderText(childIndex)
+                        }
                         drawHeader(c, child, headerView)
                     }
                 }
@@ -88,6 +83,43 @@
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
     }
 
+    private fun createHeader(parent: RecyclerView): View {
+        val header = LayoutInflater.from(parent.context)
+            .inflate(R.layout.chat_date_header_item, parent, false)
+        val text: TextView? = header.findViewById(R.id.chat_date_header_text)
+        headerText = checkNotNull(text) {
+            "Layout chat_date_header_item has no view with id chat_date_header_text"
+        }
+        // Measured with the parent's size at this first draw and not remeasured afterwards.
+        fixLayoutSize(header, parent)
+        return header
+    }
+
+    // Position 0 always starts a group and NO_POSITION (-1) never does, so the provider is asked
+    // only about positions above 0.
+    private fun startsGroup(parent: RecyclerView, position: Int): Boolean {
+        val provider = adapter
+        if (position <= 0 || provider == null) {
+            return position == 0
+        }
+        return queryProvider(provider, parent, position) { provider.isHeader(position) }
+    }
+
+    // An index error means the provider's data is out of step with the RecyclerView's adapter. It
+    // stays an IndexOutOfBoundsException, but its message names both sides of the mismatch.
+    private inline fun <T> queryProvider(
+        provider: HeaderProvider, parent: RecyclerView, position: Int, query: () -> T
+    ): T {
+        try {
+            return query()
+        } catch (e: IndexOutOfBoundsException) {
+            throw IndexOutOfBoundsException(
+                "${provider.javaClass.name} failed for adapter position $position; " +
+                    "the RecyclerView adapter has ${parent.adapter?.itemCount} items"
+            ).apply { initCause(e) }
+        }
+    }
+
     fun drawHeader(c: Canvas, child: View, headerView: View?) {
         if (headerView != null) {
             c.save()
@@ -104,10 +136,15 @@
     interface HeaderProvider {
 
         /**
-         * Checks whether provided position is Header associated.
+         * Checks whether provided position is Header associated. Called only for positions above
+         * 0, because position 0 always has a header.
          */
         fun isHeader(itemPosition: Int): Boolean
 
+        /**
+         * Returns the header text. Called only for position 0 and for positions that [isHeader]
+         * accepts.
+         */
         fun getHeaderText(itemPosition: Int): CharSequence
 
     }
